When missiles misbehave there is no way to see what they were set up with. A level outside the sprite table fails with only a bare array index, and a spawn gives no sign of its target, step count or the pacing periods worked out from them. A splash edge outside 0 to 4 quietly lands on some corner. I would like an optional diagnostic output, off by default so play is unchanged, that reports the chosen sheet, each spawn and each splash. It should also flag a bad level, a step count that leaves no time to cross, and an unknown splash edge.

Missile keeps everything about a projectile as plain fields: the start and target points, the step count, the two pacing periods, a splash counter and the splash offset. The static setup reads one row of the sprites table to fill frames, width, height and the two half sizes. The constructor records its arguments and derives periodX and periodY by dividing steps by the distance along each axis. None of this reports anything. If a missile crosses too fast, never moves, or splashes in the wrong place, the only route to the numbers behind it is a debugger. On a handset that is rarely at hand.

The weak spots are easy to point to. setup indexes sprites[level] directly, so a level that is out of range fails with an index exception and no hint that the level was the cause. The constructor accepts any steps. With steps of 0 both periods become 0, and with a negative value they come out 0 or negative, and nothing says so. explode is documented for edges 0 to 4, but any other value still yields offsets. With level 0 (half sizes 8 and 8), explode(5) gives splashX 8 and splashY 8 because 5 % 2 is 1 and 5 is not below 2, so it acts like bottom-right. explode(-1) gives 8 and -8 because -1 % 2 is -1 in Java, so it acts like top-right. Both are wrong, and both go unnoticed.

I want a single static switch, off by default, and one private helper that prints a message prefixed with the class name only when the switch is on. The code draws with Graphics and the TOP | LEFT anchors, so it probably runs on a small-device profile. That means System.out.println is the portable choice, and string concatenation instead of formatting helpers. A full logging framework is not available there and would be too heavy anyway. Keeping the switch static and false means nothing is printed in play, but each spawn, setup and explosion still builds its message strings and tests the boolean. animate and advanceSplash run every frame, so I leave them silent. Messages there would bury the useful ones.

For the state itself I add a describe method that returns one line: position, target, steps, both periods, row, frame, whether the missile is active, the delay and, once splashing, the splash counter and offset. A separate named method rather than toString keeps it clearly a diagnostic and leaves string conversion of the object alone. The log lines and the tests can both call it.

In setup I check the level against sprites.length before the table is read and log the bad value and the number of levels. The array access that follows still throws exactly as today, so callers see the same exception. With the switch on, the cause is printed just before it. After a good setup I log the level, frame count and frame size, and note when the sheet has a second row for missiles from the right. For level 2 that reads "level 2: 4 frames of 16x16, right-hand row".

In the constructor I log the spawn through describe once the periods exist, and I warn when steps is 0 or less. I considered warning whenever a period comes out 0, but that is normal. The comment above the constructor says the periods only pace an axis that moves less than a pixel per step. A period of 0 just marks an axis that moves at least a pixel per step. Take the rules test's spawn at level 0: x is -8, targetX is 248, steps is 90. periodX is 90 / 256, which is 0, and that missile is fine. Warning there would flood the output. So the warning is for steps that leave no crossing at all, and describe shows the periods for anyone who wants to judge them.

In explode I warn before the offsets are computed when the edge is not in 0 to 4, and after them I log the edge together with describe. The offset arithmetic is untouched, so explode(5) still gives 8 and 8 and explode(-1) still gives 8 and -8. The difference is that with the switch on they now print "unknown edge 5" and "unknown edge -1" first. A valid call such as explode(1) at level 0 still sets splash to 2 and the offset to 8 and -8, and logs "splash from edge 1" with that state.

Nothing callers use changes. setup, the constructor, explode, advanceSplash and all the fields keep their names and behaviour. The new static field defaults to false, so the game and the existing tests print nothing and compute the same values. describe reads fields only and has no side effects, so calling it from the constructor, after every field it reads is set, is safe.

A test should pin down that describe reports the values the constructor derived. For the level 0 spawn above with steps 90 it should contain "periods 0/" followed by 90 divided by the vertical distance. After explode(2) it should include "splash 2 at -8,8". A second test can turn the switch on and confirm that setup with a level equal to sprites.length still throws the same index exception as before, so the diagnostic only explains the failure and does not mask it.

@@ -21,6 +21,12 @@
     static int halfWidth;
     static int halfHeight;
 
+    /**
+     * When true, setup, spawns and splashes are written to standard output. Off by default, so
+     * nothing is printed during play.
+     */
+    static boolean debug;
+
     int x;
     int y;
     int targetX;
@@ -43,11 +49,22 @@
      * Takes the frame count and size of that level's sheet.
      */
     static void setup(int level) {
+        if (level < 0 || level >= sprites.length) {
+            log("no sprite row for level " + level + ", only " + sprites.length + " levels");
+        }
         frames = sprites[level][0];
         width = sprites[level][3];
         height = sprites[level][4];
         halfWidth = width / 2;
         halfHeight = height / 2;
+        log("level " + level + ": " + frames + " frames of " + width + "x" + height
+                + (sprites[level][2] != 0 ? ", right-hand row" : ""));
+    }
+
+    private static void log(String message) {
+        if (debug) {
+            System.out.println("Missile: " + message);
+        }
     }
 
     /**
@@ -66,6 +83,10 @@
         row = side;
         periodX = steps / Math.max(1, Math.abs(targetX - x));
         periodY = steps / Math.max(1, Math.abs(targetY - y));
+        log("spawn " + describe());
+        if (steps <= 0) {
+            log("steps " + steps + " leaves no time to cross");
+        }
     }
 
     void animate() {
@@ -79,12 +100,26 @@
      * bottom-right, or 4 the centre.
      */
     void explode(int edge) {
+        if (edge < 0 || edge > 4) {
+            log("unknown edge " + edge + ", splash falls on a corner");
+        }
         splash = 2;
         splashX = edge == 4 ? 0 : edge % 2 == 0 ? -halfWidth : halfWidth;
         splashY = edge == 4 ? 0 : edge < 2 ? -halfHeight : halfHeight;
+        log("splash from edge " + edge + " " + describe());
     }
 
     void advanceSplash() {
         splash += 2;
     }
+
+    /**
+     * A one-line summary of position, target, pacing and splash state for diagnostics.
+     */
+    String describe() {
+        return "at " + x + "," + y + " to " + targetX + "," + targetY + ", " + steps
+                + " steps, periods " + periodX + "/" + periodY + ", row " + row + ", frame " + frame
+                + (active ? ", active" : ", inactive") + ", delay " + delay
+                + (splash > 0 ? ", splash " + splash + " at " + splashX + "," + splashY : "");
+    }
 }
